Multi-card moves onto a tableau stack are capped at one card per empty space, plus one. In real FreeCell an empty tableau column doubles how many cards can be carried. Players with an empty column are refused sequence moves they could legally do step by step. The limit should follow the standard rule.

Today checkFreecellRules counts every qualifying empty pile into a single n_spaces_available. A pile qualifies when it is not the source or destination and is a free cell, a TRIPLE_FC_HARD pile, or a tableau stack whose getEmptyRuleSet() is -1. The check then allows a move when n_moving_cards − 1 is at most that count. That treats an empty tableau stack like a free cell that holds one card. An empty stack can actually hold a whole ordered run while the rest is shuffled past it, so each one doubles what can be moved. With two empty free cells and one qualifying empty stack, the code allows 4 cards and rejects 5 and 6. Yet 6 cards can be moved by hand one at a time: park two in cells, build three on the empty stack, move the base, and unwind. The game then rejects what the player could legally do move by move, and moveRejected shows the no-space message for it.

The fix is to count cells and empty stacks separately and use the standard limit: (cells + 1) × 2^stacks. I keep the existing qualification conditions unchanged and only split them into two counters. Free cells and TRIPLE_FC_HARD piles go to the cell count, and empty FREE_CELL_STACK piles with getEmptyRuleSet() == -1 go to the stack count. I put TRIPLE_FC_HARD with the cells, since it probably holds a single card. Even if it does not, (c + 1) × 2^k is never smaller than c + k + 1. So no move that passes today becomes rejected, whichever way a pile is classified.

The destination is still excluded from both counts, so a move into an empty column correctly doesn't count that column as a helper. Single-card moves and moves onto non-stack piles still return true early. I compute the limit as a long so the shift cannot overflow on layouts with many stacks. Cell11, Penguin and TripleFreeCell call this same static method, so they gain the same, more permissive, limit. The class header comment mentions only "empty spaces", so it needs updating too.

A test should pin down several cases. With two empty cells and one empty stack, 6 cards pass and 7 fail; today 5 already fails. With zero cells and two empty stacks, 4 cards pass, where today only 3 do. An empty destination stack must not count toward the limit.

@@ -2,7 +2,8 @@
  * Implements FreeCell. setupPiles deals 52 cards into eight tableau stacks (ids 1–8) beside four
  * empty foundations (9–12) and four free cells (13–16), and the two map methods place each id on
  * screen. Move checks go through checkRules into the static checkFreecellRules, which limits
- * multi-card moves onto a stack by the number of empty spaces. When a move is rejected,
+ * multi-card moves onto a stack by the empty free cells and empty stacks, each empty stack
+ * doubling how many cards can be carried. When a move is rejected,
  * moveRejected shows a message only if the cards would otherwise fit. The static helpers take the
  * game as a parameter rather than using this.
  */
@@ -54,23 +55,27 @@
 		Pile.PileType destType = destPile.getPileType();
 		if (destType != Pile.PileType.FREE_CELL_STACK)
 			return true;
-		int n_spaces_available = 0;
+		int n_free_cells = 0;
+		int n_empty_stacks = 0;
 		for (Pile p : game.pileList) {
-			// An empty pile counts as a space only if it is neither the source nor the
-			// destination. It must also be a free cell, a TRIPLE_FC_HARD pile, or a tableau stack
-			// whose getEmptyRuleSet() is -1; other empty stacks are skipped.
-			if (p.size() == 0 && !p.equals(sourcePile) && !p.equals(destPile)
-					&& ((p.getPileType() == Pile.PileType.FREE_CELL_STACK && p
-							.getEmptyRuleSet() == -1)
-							|| p.getPileType() == Pile.PileType.FREE_CELL || p
-							.getPileType() == Pile.PileType.TRIPLE_FC_HARD))
-				n_spaces_available++; // empty freeCellStack and empty freeCells
-		}
-		// Moving n cards needs n − 1 spaces; e.g. moving 4 cards with two empty free cells and one
-		// qualifying empty stack gives 3 ≤ 3 and passes, while 5 cards would fail.
-		int freeCellsNeeded = n_moving_cards - 1;
-		boolean spacesAvailable = freeCellsNeeded <= n_spaces_available;
-		return spacesAvailable;
+			// An empty pile helps only if it is neither the source nor the destination. Empty
+			// free cells and TRIPLE_FC_HARD piles hold one card each; an empty tableau stack whose
+			// getEmptyRuleSet() is -1 can hold a whole run. Other empty stacks are skipped.
+			if (p.size() != 0 || p.equals(sourcePile) || p.equals(destPile))
+				continue;
+			Pile.PileType type = p.getPileType();
+			if (type == Pile.PileType.FREE_CELL
+					|| type == Pile.PileType.TRIPLE_FC_HARD)
+				n_free_cells++;
+			else if (type == Pile.PileType.FREE_CELL_STACK
+					&& p.getEmptyRuleSet() == -1)
+				n_empty_stacks++;
+		}
+		// Each free cell carries one more card and each empty stack doubles the total, so the
+		// limit is (cells + 1) * 2^stacks; e.g. two empty free cells and one qualifying empty
+		// stack allow (2 + 1) * 2 = 6 cards, while 7 cards would fail.
+		long maxMovable = (n_free_cells + 1L) << n_empty_stacks;
+		return n_moving_cards <= maxMovable;
 	}
 
 	@Override
